When the server blocks further unlock attempts for a number of seconds, the vault unlock screen is told so only once. If the screen is recreated during the wait, the new one shows nothing, and the user does not know why unlocking still fails. A recreated screen should show the block again with the seconds still left. It should show nothing once the wait is over or unlocking has moved on. Blocks without a positive duration should behave as now.

showAuthBlocked currently goes through once, so the call is delivered a single time and a view that attaches later never gets it. That suits showUnlockSuccess and the moves to other steps, which should not happen twice. A block with a duration is different, because it stays true for that many seconds whichever view is attached. After showAuthBlocked(60), a screen recreated 20 seconds later receives no call about the block, although 40 seconds of it remain.

The simplest change is to swap once for state, but the stored lambda would then pass the original number each time. The screen recreated after 20 seconds would be told 60 again, and one recreated an hour later would still announce a block. Instead I record System.nanoTime() when the call arrives and work out the remaining seconds inside the lambda, since the lambda runs at each delivery. With the same input, the later view gets showAuthBlocked(40), and from 60 elapsed seconds onward the lambda calls nothing. Subtracting whole elapsed seconds rounds the remainder up, so a view attached at the time of the call still gets 60, and one attaching after 59.5 seconds gets 1.

I prefer nanoTime to the wall clock because a user can change the wall clock during the wait. The cost is that nanoTime may not advance while the device is in deep sleep, so the remaining time can then be overstated. For a recreated screen I accept that, as it errs towards a longer wait.

The parameter is nullable, and nothing can be counted down for null. Zero and negative values have no remaining time either, and the countdown check would swallow them even for an attached view. All of these therefore keep the present once delivery with the value unchanged. They also have to replace an earlier timed block, otherwise a recreated screen would bring back the older countdown. The state command gets its own tag, "authBlock", so that I do not depend on how CommandViewState treats one tag used by both once and state.

A stored block must also not outlive progress in the flow. showUnlockSuccess, showTwoFactorCodeInput and showUnsyncedPersonalDataSetup probably all mean that the password was accepted, so each first replaces the "authBlock" command with an empty one and then sends its own one-time call as before. One more difference is intended: if no view is attached until the whole wait has passed, the block is never announced, because by then it would be wrong. The provider creates this view state with a no-argument constructor, so I read the clock directly instead of adding a constructor parameter.

Tests should check that an attached view gets exactly 60 for showAuthBlocked(60), and that a view attaching after a short pause gets a positive number no larger than 60. With a one-second block and a slightly longer pause, a new view should get nothing. Null and 0 should arrive once, unchanged, and clear an earlier timed block, and each of the three follow-up calls should clear it too. It still has to be checked that the real screen copes with showAuthBlocked being called again when it reattaches.

@@ -1,13 +1,15 @@
 /*
  * Each override passes the same call to the attached views through its lambda, under a tag. As in
  * the other view states, state commands are replayed to a view that attaches later, and once
- * commands are delivered a single time.
+ * commands are delivered a single time. Only showAuthBlocked changes on replay: it passes the
+ * seconds that are left.
  */
 package unlockview
 
 import com.server.auditor.ssh.client.models.account.EmailAuthentication
 import com.server.auditor.ssh.client.synchronization.api.models.user.AuthResponseModel
 import errors.InputError
+import java.util.concurrent.TimeUnit
 import views.CommandViewState
 
 /** Moxy view state of [UnlockYourTermiusVaultView]. */
@@ -41,11 +43,35 @@
     /**
      * Moves to other steps are one-time, so a screen that comes back does not open them again.
      */
-    override fun showUnsyncedPersonalDataSetup(authResponseModel: AuthResponseModel) =
+    override fun showUnsyncedPersonalDataSetup(authResponseModel: AuthResponseModel) {
+        forgetAuthBlock()
         once("showUnsyncedPersonalDataSetup") { showUnsyncedPersonalDataSetup(authResponseModel) }
-    override fun showTwoFactorCodeInput(emailAuthentication: EmailAuthentication, encodedPassword: String) =
+    }
+    override fun showTwoFactorCodeInput(emailAuthentication: EmailAuthentication, encodedPassword: String) {
+        forgetAuthBlock()
         once("showTwoFactorCodeInput") { showTwoFactorCodeInput(emailAuthentication, encodedPassword) }
-    override fun showAuthBlocked(seconds: Int?) = once("showAuthBlocked") { showAuthBlocked(seconds) }
-    override fun showUnlockSuccess() = once("showUnlockSuccess") { showUnlockSuccess() }
+    }
+    /**
+     * A block with a positive duration is replayed with the seconds that are left, until none are.
+     * Any other block has nothing to count down and is delivered once.
+     */
+    override fun showAuthBlocked(seconds: Int?) {
+        if (seconds == null || seconds <= 0) {
+            forgetAuthBlock()
+            once("showAuthBlocked") { showAuthBlocked(seconds) }
+            return
+        }
+        val blockedAt = System.nanoTime()
+        state("authBlock") {
+            val secondsLeft = seconds - TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - blockedAt).toInt()
+            if (secondsLeft > 0) showAuthBlocked(secondsLeft)
+        }
+    }
+    override fun showUnlockSuccess() {
+        forgetAuthBlock()
+        once("showUnlockSuccess") { showUnlockSuccess() }
+    }
     override fun closeScreen() = once("closeScreen") { closeScreen() }
+    /** Replaces a stored block with an empty command, so a newly attached view is not told of it. */
+    private fun forgetAuthBlock() = state("authBlock") { }
 }
